The system info panel presents itself as a readout of the device, yet its kernel entry always says GNU/Linux and its package count is always 2048, whatever phone it runs on. Two rows of the art also have nothing beside them. We want the panel to show the running kernel's version and the real number of packages the app can see, and to use the two empty rows for time since boot and memory in use. The kernel entry should stay short enough to sit beside the art. Everything else on the panel should look as it does now.

The panel's text is one long HTML string assembled in onCreate, with a piece of art on the left and labelled values on the right. Most values come from the device through Build, but two are fixed text. The kernel row ends in the literal GNU/Linux and the packages row ends in the literal 2048, and the comment above the string admits as much. A user comparing two phones sees the same kernel and the same count on both, which makes the genuine rows less believable too.

The art also has two rows, just below the loader row, that carry no label at all. They are the natural home for two more facts people expect from this sort of readout: uptime and memory. Filling them adds no height to the view and needs no new art, whereas extra rows at the bottom would push the fingerprint line down.

For the kernel I read the os.version system property, which the platform fills with the kernel release. Opening /proc/version would mean file access and parsing, and newer Android releases may refuse the read. Vendor releases often carry long suffixes, and at this layout a long value would probably wrap and break the art, so I keep only the part before the first dash. The existing GNU/Linux text stays as the prefix, and it stands alone when the property is missing or leaves nothing after the cut. With a release of 5.10.149-android13-4, today's row reads GNU/Linux, and the new one reads GNU/Linux 5.10.149.

For packages I ask the context's package manager for the installed packages with flags of zero and take the size. Zero matters because no permissions or activities are needed just to count, and asking for them would inflate the reply. Since Android 11 the system filters this list by package visibility, so the number is what the app is allowed to see, not necessarily everything installed. I state that in a comment. Whether the manifest already declares broad visibility still has to be checked, and I would not widen it merely for a decorative count.

Uptime comes from SystemClock.elapsedRealtime, not uptimeMillis, because the latter stops during deep sleep and would badly understate the time since boot on a phone. The formatting drops leading units that are zero: days appear only once a full day has passed, and hours only once a full hour has. For 273900000 milliseconds, which is 4565 minutes, the row shows 3d 4h 5m. For 59999 milliseconds it shows 0m, which is acceptable for a value that has no seconds.

Memory uses ActivityManager.MemoryInfo, subtracting availMem from totalMem and showing used over total in whole mebibytes. With 5905580032 bytes in total and 2147483648 available, the row reads 3584M / 5632M. I subtract before dividing, so the used figure is rounded down only once. Runtime.totalMemory would be easier to reach, but it describes this process's heap, not the device.

Alignment needs a little care because it is done with runs of non-breaking spaces. The loader row places its label after forty characters. The first empty row is thirty-five characters long and the second thirty-four, so they take five and six spaces respectively. The new labels use the same red as their neighbours, and both rows keep their art and trailing newline exactly.

The string is still composed once, so uptime and memory are snapshots, just as logtime is. A ticking display would need a handler and a point at which to stop it, which is a different feature. The package query does add a call to the system during onCreate, but it happens only once per creation. The factory builds this widget with a no-argument constructor, and that keeps working because everything new is private and any context it needs is the one onCreate already receives. The header and the comment about fixed strings both need to match the new sources.

Tests should pin the uptime boundaries first: 59 minutes gives 59m, 60 minutes gives 1h 0m, and 1440 minutes gives 1d 0h 0m. The kernel row deserves a release with a dash, one without, and a missing property. On a device, the package row should equal the size of the list the package manager returns to the same app, and the two new labels should line up under loader in the bundled font.

@@ -1,6 +1,7 @@
 /*
  * Builds a single text view in onCreate that shows coloured ASCII art beside device details from
- * android.os.Build, the app version and a log time. The text is composed only once, so every
+ * android.os.Build, the app version and a log time, together with the kernel version, the package
+ * count, the uptime and the memory use of the device. The text is composed only once, so every
  * value, including the time, reflects the moment onCreate ran. getView returns that same view for
  * any input. setTextColor changes its base colour while the inline font colours keep theirs.
  * Because infoView is lateinit, onCreate must run before getView or setTextColor, or Kotlin throws
@@ -8,9 +9,11 @@
  */
 package com.ss.arison.widget
 
+import android.app.ActivityManager
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -37,14 +40,15 @@
         // On release builds Android reports REL here rather than a version name.
         val codename = Build.VERSION.CODENAME
         // Each line ends in a literal newline and uses runs of &nbsp; for horizontal spacing
-        // inside the markup. The kernel and packages entries are fixed strings, not read from the
-        // device. The logtime uses hh, a 12-hour clock with no AM/PM marker, so 13:05:09 shows as
+        // inside the markup. The kernel, packages, uptime and memory entries are read from the
+        // device by the helpers below and, like the rest, are not refreshed afterwards.
+        // The logtime uses hh, a 12-hour clock with no AM/PM marker, so 13:05:09 shows as
         // 01:05:09.
         infoView.text = HtmlText.fromHtml("                           <font color='#FF0000'>./+o+-</font>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<font color='#FF0000'>login@aris</font>\n" +
                 "                   yyyyy- <font color='#FF0000'>-yyyyyy+</font>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<font color='#FF0000'>os:</font> $codename\n" +
                 "                 :/++ooooo<font color='#FF0000'>-yyyyyyo</font>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<font color='#FF0000'>logtime:</font> ${SimpleDateFormat("hh:mm:ss", Locale.ENGLISH).format(Date())}\n" +
-                "            <font color='#ebdb34'>.++</font> .:/++++++/-<font color='#FF0000'>.+sss/`</font>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<font color='#FF0000'>kernel:</font> GNU/Linux\n" +
-                "          <font color='#ebdb34'>.:++o:</font>  /++++++++/:--:/-&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<font color='#FF0000'>packages:</font> 2048\n" +
+                "            <font color='#ebdb34'>.++</font> .:/++++++/-<font color='#FF0000'>.+sss/`</font>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<font color='#FF0000'>kernel:</font> ${readKernel()}\n" +
+                "          <font color='#ebdb34'>.:++o:</font>  /++++++++/:--:/-&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<font color='#FF0000'>packages:</font> ${countPackages(context)}\n" +
                 "         <font color='#ebdb34'>o:+o+:++.`</font>..```.-/oo+++++/&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<font color='#FF0000'>device:</font> ${Build.DEVICE}\n" +
                 "        <font color='#ebdb34'>.:+o:+o/.</font>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;`+sssoo+/&nbsp;&nbsp;&nbsp;&nbsp;<font color='#FF0000'>HW: </font>${Build.HARDWARE}\n" +
                 "   .++/+:<font color='#ebdb34'>+oo+o:`</font>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;/sssooo.&nbsp;&nbsp;&nbsp;<font color='#FF0000'>model: </font>${Build.MODEL}\n" +
@@ -53,13 +57,51 @@
                 "<font color='#FF0000'>version: </font>${AppConfig.getVersionName()}\n" +
                 "   .++.o+<font color='#ebdb34'>++oo+:`</font>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<font color='#FF0000'>/dddhhh.</font>&nbsp;&nbsp;&nbsp;<font color='#FF0000'>broad: </font>${Build.BOARD}\n" +
                 "        <font color='#ebdb34'>.+.o+oo:.</font>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<font color='#FF0000'>`oddhhhh+</font>&nbsp;&nbsp;&nbsp;&nbsp;<font color='#FF0000'>loader: </font>${Build.BOOTLOADER}\n" +
-                "         <font color='#ebdb34'>\\+.++o+o`</font><font color='#FF0000'>`_...._:ohdhhhhh+</font>\n" +
-                "          <font color='#ebdb34'>`:o+++</font> <font color='#FF0000'>`ohhhhhhhhyo++os:</font>\n" +
+                "         <font color='#ebdb34'>\\+.++o+o`</font><font color='#FF0000'>`_...._:ohdhhhhh+</font>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<font color='#FF0000'>uptime: </font>${formatUptime(SystemClock.elapsedRealtime())}\n" +
+                "          <font color='#ebdb34'>`:o+++</font> <font color='#FF0000'>`ohhhhhhhhyo++os:</font>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<font color='#FF0000'>memory: </font>${readMemory(context)}\n" +
                 "            <font color='#ebdb34'>.o:</font><font color='#FF0000'>`.syhhhhhhh/</font><font color='#ebdb34'>.oo++o`</font>\n" +
                 "                <font color='#FF0000'>/osyyyyyo</font><font color='#ebdb34'>++ooo+++/</font>\n" +
                 "                         <font color='#ebdb34'>+oo+++o\\:</font>\n" +
                 "                          <font color='#ebdb34'>`oo++.</font>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;\n" +
                 "<font color='#FF0000'>fingerprint: </font>${Build.FINGERPRINT}")
+    }
+
+    /**
+     * Only the part of the kernel release before the first dash is kept, because vendor suffixes
+     * are long enough to wrap the line and break the art.
+     */
+    private fun readKernel(): String {
+        val release = System.getProperty("os.version").orEmpty().substringBefore('-')
+        return if (release.isBlank()) "GNU/Linux" else "GNU/Linux $release"
+    }
+
+    /**
+     * From Android 11 on this counts only the packages that are visible to the app.
+     */
+    private fun countPackages(context: Context): Int {
+        return context.packageManager.getInstalledPackages(0).size
+    }
+
+    private fun formatUptime(millis: Long): String {
+        val minutes = millis / 60000
+        val hours = minutes / 60
+        val days = hours / 24
+        return when {
+            days > 0 -> "${days}d ${hours % 24}h ${minutes % 60}m"
+            hours > 0 -> "${hours}h ${minutes % 60}m"
+            else -> "${minutes}m"
+        }
+    }
+
+    /**
+     * Used and total memory of the whole device, in mebibytes.
+     */
+    private fun readMemory(context: Context): String {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val info = ActivityManager.MemoryInfo()
+        manager.getMemoryInfo(info)
+        val mebibyte = 1024L * 1024L
+        return "${(info.totalMem - info.availMem) / mebibyte}M / ${info.totalMem / mebibyte}M"
     }
 
     override fun setTextColor(color: Int) {
